The attribute selection dialog lets users choose attributes but gives them no way to arrange the ones already chosen. To put an attribute somewhere else in the right-hand list, they have to take entries out and add them back in the order they want, which is tedious and error-prone once the list is long.

Users should be able to move a chosen attribute one place up or down within the dialog, using controls beside the existing add and remove buttons. The moved entry should stay selected so it can be moved again, and the dialog should return the attributes in the order displayed.

The dialog is a two-pane chooser. Between the panes sit two buttons, `_add` and `_remove`, and those are the only operations on the chosen list. The class comment sums it up: `doAdd` copies the selected tree nodes into the list, `doRemove` deletes the selected list entries, and `getAttributes` returns the current items. Membership can be changed, but position cannot.

That matters because `getAttributes` hands back `_selected.getItems()` directly, so whatever order the list holds is the order a caller receives. Callers probably use it for something like column or field order, though I infer that from the shape of the dialog. Even if some caller ignores order, the user sees a list and can reasonably expect to arrange it.

Take a list holding name, code, status where the user wants name, status, code. Today, selecting status enables only '<'. The way through is to remove code and then find it again in the tree and add it, which probably puts it at the end. Moving the last entry of a ten-item list to second place that way means removing and re-adding eight others.

With the new buttons, the user selects status at index 2 and presses up. `doMove(-1)` computes `from` as 2 and `to` as 1, swaps the two, and the list becomes name, status, code. Status is selected again, now at index 1 of three, so both buttons are enabled. One more press gives status, name, code, and up goes disabled because the index is 0.

I considered letting '>' insert at the position of the selected list entry instead of adding new buttons. That would help only at the moment of adding and would change what the existing button does. Separate up and down controls leave '>' and '<' alone and make the new ability discoverable. They go into the same `buttons` panel under `_remove`, so the fixed width of 50 given to `right.setWest` does not have to change.

The list accepts multiple selection, so I have to decide what moving several entries means. Shifting a block is well defined when it is contiguous, but less obvious when it has gaps, and afterwards every moved entry would have to be selected again. The dialog already uses `setSelectedItem`, which takes one item. I therefore enable the move buttons only when exactly one entry is selected; with two or more, both are disabled and the user can see that the operation is unavailable.

Duplicates need thought too. If the same attribute can be in the list twice, a selected value no longer identifies a row. With name, code, name and the second name selected, `indexOf` gives 0, and pressing down would move the first row instead of the selected one. Moving the wrong row is worse than refusing, so `getMoveIndex` returns -1 when `indexOf` and `lastIndexOf` disagree. Removing the surplus copy makes the remaining one movable. I leave the question of whether duplicates should be possible at all to a separate task.

The helper checks `getValues` for null or a size other than one before it touches the items, so an empty selection costs nothing and gives -1. `updateMoveButtons` then needs three comparisons: up is enabled when the index is above 0, and down when it is at least 0 and below the last position. A list with a single entry gives index 0 and last position 0, so both stay disabled, which is right.

`doMove` repeats the bounds check even though the buttons should already prevent an invalid move. These are server-handled button events, probably, and a quick second click could arrive after the entry has reached the end. Returning quietly in that case is cheaper than letting `Collections.swap` throw. It works on an `ArrayList` copy of the items, so it does not depend on whether `getItems` exposes the live collection.

The enabled state has to follow every event that changes either the selection or the list. In `doSelectionChanged` I refresh the move buttons before anything is read from the tree. The validation of tree nodes that comes afterwards probably can leave the method early, and a rejected node on the left should not stop the up and down buttons from tracking the list on the right.

Adding is the less obvious case. Suppose code is selected and is the last entry, so down is disabled. Pressing '>' brings in another attribute, probably behind it, and code can now move down, yet the list selection itself has not changed and may raise no event. `doAdd` therefore calls `updateMoveButtons` once it has cleared the tree selection. Removal is simpler: `doRemove` drops the list selection, so both move buttons are disabled directly, just as `_remove` is.

After a move, the items are replaced through `setItems` and the entry is selected again through `setSelectedItem`. I still have to check whether those calls raise value events in this toolkit. If they do, `doSelectionChanged` runs and reaches the same state; if they do not, the explicit call at the end of `doMove` settles the move buttons. I also have to confirm that `setItems` keeps the order it is given, since the whole feature rests on it.

Three comments need attention. The one in the constructor says "Both buttons start disabled", which becomes ambiguous with four buttons, so it should name '>' and '<'. The class comment should mention moving, and the javadoc on `getAttributes` should state that the result follows the displayed order, as that is now something the user controls. The labels are arrow characters written as Unicode escapes, in line with the symbol labels already used and without needing new translated messages.

A test should pin down the order returned by `getAttributes` after a move: name, code, status with status moved up gives name, status, code, and moving it down again restores the original. It should also check that the moved attribute remains the selection, that up is disabled at the first position and down at the last, that both are disabled for zero or two selected entries and for a duplicated attribute, and that down becomes enabled when something is added behind a selected last entry. A dialog where nobody presses the new buttons should return what it returns today.

@@ -4,8 +4,10 @@
  * between them. A selection change in either pane runs doSelectionChanged, which enables '>' only
  * when every selected tree node passes the filter's validate, and enables '<' only when list
  * entries are selected. doAdd copies the selected tree nodes into the list and clears the tree
- * selection, and doRemove deletes the selected list entries. After the dialog closes,
- * getAttributes returns the list's current items.
+ * selection, and doRemove deletes the selected list entries. Below '>' and '<', an up and a down
+ * button run doMove, which shifts the one selected list entry by a single place and keeps it
+ * selected; updateMoveButtons enables them only while such a move is possible. After the dialog
+ * closes, getAttributes returns the list's current items in the order shown.
  */
 package com.ibm.tenx.app.ui.misc;
 
@@ -32,7 +34,9 @@
 import com.ibm.tenx.ui.window.Dialog;
 import com.ibm.tenx.ui.window.ErrorDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,14 @@
     private ListBox<Attribute> _selected;
     private Button _add;
     private Button _remove;
+    /**
+     * Moves the selected attribute one place towards the start of the list.
+     */
+    private Button _up;
+    /**
+     * Moves the selected attribute one place towards the end of the list.
+     */
+    private Button _down;
     
     /**
      * Constructor
@@ -104,7 +116,7 @@
         buttons.setWidth(50);
 
         _add = new Button(">");
-        // Both buttons start disabled; only doSelectionChanged enables them, while doAdd and
+        // '>' and '<' start disabled; only doSelectionChanged enables them, while doAdd and
         // doRemove disable them again.
         _add.setEnabled(false);
         _add.addActionListener(new ActionListener() {
@@ -122,6 +134,25 @@
             }
         });
         buttons.add(_remove, CellLayoutData.centered());
+
+        // Up and down arrows; updateMoveButtons decides when they are enabled.
+        _up = new Button("\u2191");
+        _up.setEnabled(false);
+        _up.addActionListener(new ActionListener() {
+            public void onActionPerformed(ActionEvent e) {
+                doMove(-1);
+            }
+        });
+        buttons.add(_up, CellLayoutData.centered());
+
+        _down = new Button("\u2193");
+        _down.setEnabled(false);
+        _down.addActionListener(new ActionListener() {
+            public void onActionPerformed(ActionEvent e) {
+                doMove(1);
+            }
+        });
+        buttons.add(_down, CellLayoutData.centered());
 
         right.setWest(buttons, 50);
         content.setEast(right, 250);
@@ -140,6 +171,9 @@
         // Clearing the tree selection after adding stops a second '>' click from adding the same
         // nodes again.
         _tree.clearSelection();
+
+        // The list has grown, so a selected entry that was the last one may now move down.
+        updateMoveButtons();
     }
 
     private void doRemove() {
@@ -148,9 +182,71 @@
         _remove.setEnabled(false);
         // Dropping the list selection keeps it in line with '<' having just been disabled.
         _selected.setSelectedItem(null);
+
+        // Without a selected entry there is nothing to move.
+        _up.setEnabled(false);
+        _down.setEnabled(false);
+    }
+
+    /**
+     * Moves the selected attribute within the list and keeps it selected, so that it can be moved
+     * again right away.
+     * 
+     * @param offset -1 to move up, 1 to move down
+     */
+    private void doMove(int offset) {
+        int from = getMoveIndex();
+        if (from < 0) {
+            return;
+        }
+
+        List<Attribute> items = new ArrayList<Attribute>(_selected.getItems());
+        int to = from + offset;
+        if (to < 0 || to >= items.size()) {
+            return;
+        }
+
+        Attribute attribute = items.get(from);
+        Collections.swap(items, from, to);
+        _selected.setItems(items);
+        _selected.setSelectedItem(attribute);
+
+        updateMoveButtons();
+    }
+
+    /**
+     * Finds the list entry that the up and down buttons act on.
+     * 
+     * @return the index of the selected attribute, or -1 unless exactly one attribute is selected
+     *         and it occurs only once in the list
+     */
+    private int getMoveIndex() {
+        Collection<Attribute> attributes = _selected.getValues();
+        if (attributes == null || attributes.size() != 1) {
+            return -1;
+        }
+
+        Attribute attribute = attributes.iterator().next();
+        List<Attribute> items = new ArrayList<Attribute>(_selected.getItems());
+        int index = items.indexOf(attribute);
+        // With duplicates, the value alone does not tell which of the entries is selected.
+        if (index != items.lastIndexOf(attribute)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void updateMoveButtons() {
+        int index = getMoveIndex();
+        _up.setEnabled(index > 0);
+        _down.setEnabled(index >= 0 && index < _selected.getItems().size() - 1);
     }
 
     private void doSelectionChanged() {
+        // Done before the tree nodes are validated, so that a rejected node does not keep the up
+        // and down buttons from following the list selection.
+        updateMoveButtons();
+
         List<TreeNode> selectedNodes = _tree.getSelectedNodes();
         if (selectedNodes.isEmpty()) {
             _add.setEnabled(false);
@@ -185,7 +281,7 @@
     }
 
     /**
-     * @return the selected attributes
+     * @return the selected attributes, in the order in which the list shows them
      */
     public Collection<Attribute> getAttributes() {
         return _selected.getItems();
